The full-screen video player on the article details screen can only be worked by clicking its on-screen buttons. Someone with a hardware keyboard, as on a tablet dock or a laptop-style device, has no direct keys for them. While the full-screen player is showing, J should go back ten seconds, L forward ten seconds, M should do what the volume button does, and Escape should leave full screen. Each press should count once, even if the key is held. Combinations with modifier keys, and all keys outside full screen, should behave as they do now.

The full-screen player is driven by its custom controller. In onCreate the activity asks PlayerControllers.getCustomControllerView for that view, and the comment there says that each of six buttons gets a listener if the controller exists and contains the button. The exit button is the first, wired with a ClickHandler. Those listeners are the only way into the actions from here: the controller is kept in a local variable, and nothing in the activity turns a key press into one of these clicks.

That is awkward on a device with a keyboard. To skip ahead, the user has to bring up the controls and move a pointer or the focus to a small button. The actions already exist and are wired up, so what is missing is a route from a key to a button, not new playback behaviour.

I want the shortcut to run the button's own listener. The alternative is to call the view model or the player directly from the key handler, but then there are two descriptions of what "forward ten seconds" means, and they can drift apart. With callOnClick on the button, the key and the pointer end in the same listener with the same view argument. I prefer callOnClick to performClick because nobody has clicked anything, so the click sound and the accessibility click event have no place here.

To reach the buttons later I need the controller after onCreate has finished, so I keep it in a private field, fullScreenControllerView, set right where the local is obtained. It stays null if the player has no custom controller, which matches the existing rule that a missing controller or button is skipped silently. The local variable remains, so the listener wiring that follows it is untouched.

The key handler belongs in onKeyDown on the activity. The platform offers a key to the focused view first and calls the activity only if no view has consumed it, so a text field that takes letters still gets them. A key listener on the player view would work only while that view has focus, which I cannot count on after a tap somewhere else. Overriding dispatchKeyEvent would go the other way and take letters before any view sees them, which is too greedy for a screen that also hosts ordinary content.

The condition for acting needs care. The tempting test is whether the controller is shown, since that is where the buttons are, but controllers usually hide themselves after a few seconds, and that is exactly when a shortcut is most useful. So I test isShown on playerViewVideoFullScreen instead, which also takes hidden parents into account. This assumes the layout hides that view or one of its parents outside full screen. That is probably so, given that it is a dedicated full-screen view, but it should be checked on a device. The view model also has a full-screen flag, but what matters for a key is what the user sees, so the view is the better source.

The key table is small and lives in one private method: KEYCODE_J gives button_backward_10, KEYCODE_L gives button_forward_10, KEYCODE_M gives button_volume_control and KEYCODE_ESCAPE gives button_full_screen_exit. Everything else gives View.NO_ID. J, L and M are the letters many web players use, so they need little explaining. I leave the settings buttons out, since they probably open menus that need further choices anyway. I also leave the media rewind and fast-forward keys alone, because the platform can route those to a media session and I do not want to take half of that exchange.

Take L pressed once while the full-screen player is up. Today onKeyDown is simply the inherited one, so no controller button is involved and the video does not move because of this activity. With the change, the table gives button_forward_10, the player view is shown, the button is found in the stored controller and is enabled, event.getRepeatCount() is 0, so its listener runs once and the method returns true. If the same key is pressed while the article is showing without full screen, isShown is false, no button is returned, and the event goes to super.onKeyDown just as it does now.

Holding a key matters more than it seems. A held L arrives as a stream of down events with repeat counts 1, 2, 3 and so on, many times a second, and acting on each would jump through minutes of video almost at once. A held M would flick the volume state back and forth. So only a repeat count of 0 runs the listener, and the later ones are still reported as handled while the button is available. After Escape has closed full screen, further repeats find no shown player and go to the superclass, which is harmless.

Modifiers are the other edge. Ctrl+L or Shift+M may mean something to the system or to a menu, so I look for a button only when event.hasNoModifiers() is true; caps lock does not count as a modifier there, so it does not break the letters. Some devices may translate an unhandled Escape into a back press. Handling it explicitly in full screen makes the result the same everywhere, and outside full screen whatever happens today still happens. A disabled button is treated as absent, so a shortcut cannot get around a control that is switched off.

For the rest of the program this is additive. The dismiss handler still reaches the platform back behaviour through callSuperOnBackPressed, and other classes keep setting and reading the same public fields. The new field and the two helpers are private, and the only new public method is the onKeyDown override. The class comment should mention the keys, since it describes how user actions reach the screen.

A test should pin down four things. With the full-screen player shown, one L down event runs the forward button's listener exactly once and returns true, and a second event with repeat count 1 returns true without running it again. With the player hidden, or with Ctrl held, no listener runs. With the controls hidden but the player shown, the shortcut still works. Finally, a controller that lacks the button, or no controller at all, must pass the key to the superclass and not crash.

@@ -5,7 +5,8 @@
  * and its LiveData and one-shot events come back through observers registered in onCreate. Video
  * players are found by tag, with one featured player in the layout and others collected in
  * videoPlayers. An audio service connection is created lazily, unbound in onStop or onDestroy, and
- * the players are released on destroy.
+ * the players are released on destroy. While the full-screen player is shown, the J, L, M and
+ * Escape keys run the listeners of its controller buttons.
  */
 package com.alrelia.app.features.articles.presentation.details;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -166,6 +168,11 @@
     */
    public int toolbarIconPadding;
    public ActivityArticleDetailsBinding binding;
+   /**
+    * Custom controller of the full-screen player, kept from onCreate for the keyboard shortcuts;
+    * null when the player has none.
+    */
+   private View fullScreenControllerView;
    public LinearLayout.LayoutParams playerLayoutParams;
    /**
     * Resolved on the first getViewModel call and then cached in the activity's ViewModelStore, so
@@ -367,8 +374,10 @@
       PlayerView fullScreenPlayerView = binding.playerViewVideoFullScreen;
       Checks.expressionNotNull("playerViewVideoFullScreen", fullScreenPlayerView);
       // Each of the six controller buttons below gets a listener only when the custom controller
-      // exists and contains that button id; a missing one is skipped silently.
+      // exists and contains that button id; a missing one is skipped silently. The controller is
+      // kept so that onKeyDown can run the same listeners.
       View customControllerView = PlayerControllers.getCustomControllerView(fullScreenPlayerView);
+      this.fullScreenControllerView = customControllerView;
       if (customControllerView != null) {
          View button = (ImageButton) customControllerView.findViewById(R.id.button_full_screen_exit);
          if (button != null) {
@@ -573,6 +582,21 @@
    }
 
    @Override
+   public final boolean onKeyDown(int keyCode, KeyEvent event) {
+      Checks.parameterNotNull("event", event);
+      // Combinations such as Ctrl+L are not shortcuts of this screen and go to the superclass.
+      View button = event.hasNoModifiers() ? this.findShortcutButton(keyCode) : null;
+      if (button == null) {
+         return super.onKeyDown(keyCode, event);
+      }
+      // A held key sends repeated down events; they are consumed, but only the first one acts.
+      if (event.getRepeatCount() == 0) {
+         button.callOnClick();
+      }
+      return true;
+   }
+
+   @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
       Checks.parameterNotNull("item", item);
       boolean handled = true;
@@ -655,6 +679,44 @@
       super.onBackPressed();
    }
 
+   /**
+    * Finds the controller button a key stands for. Returns null when the key is no shortcut, the
+    * full-screen player is not shown, or the button is missing or disabled.
+    */
+   private View findShortcutButton(int keyCode) {
+      int buttonId = getShortcutButtonId(keyCode);
+      ActivityArticleDetailsBinding binding = this.binding;
+      View controllerView = this.fullScreenControllerView;
+      if (buttonId == View.NO_ID || binding == null || controllerView == null) {
+         return null;
+      }
+      // The player view is checked and not the controller, because the controller may be hidden
+      // while the video is still in full screen.
+      if (!binding.playerViewVideoFullScreen.isShown()) {
+         return null;
+      }
+      View button = controllerView.findViewById(buttonId);
+      return button != null && button.isEnabled() ? button : null;
+   }
+
+   /**
+    * Maps a key to the id of its full-screen controller button, or to View.NO_ID for any other key.
+    */
+   private static int getShortcutButtonId(int keyCode) {
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_J:
+            return R.id.button_backward_10;
+         case KeyEvent.KEYCODE_L:
+            return R.id.button_forward_10;
+         case KeyEvent.KEYCODE_M:
+            return R.id.button_volume_control;
+         case KeyEvent.KEYCODE_ESCAPE:
+            return R.id.button_full_screen_exit;
+         default:
+            return View.NO_ID;
+      }
+   }
+
    // Audio player observers, registered by ArticleAudioServiceConnection once the service is bound.
    public final void onSet(String title) {
       // Does nothing while titleView is null.
